The profile tab test only ever sees an apprentice count of "1", so a count stuck at one would pass. It also expects "0" after a logout event right after switching to another tab and back, so a tab switch that wiped the count by itself would look like a working reset. Please cover an account with two apprentices while an unrelated account exists on the server. The count should read "2", still read "2" after leaving the tab and returning, and become "0" only once the logout event is posted. Keep all the existing checks.

The existing scenario registers one apprentice and one master, opens the profile tab and expects tv_apprentice_count to read "1". Much later it taps child 0 of the tab bar, taps the profile tab again, posts a LogoutEvent and expects "0". Both expectations are right, but each is weaker than it looks, and the weaknesses sit in the apprentice count, the one value on this tab that is asserted in two different states.

The first weakness is the number itself. With a single apprentice, the right answer is the same as that of an implementation which shows "1" whenever there is any apprentice at all. Reading "1" confirms that a relation was noticed, not that relations were counted. An account with two apprentices separates the two: a real count gives "2", while a flag dressed up as a number still gives "1" and fails.

The second weakness is the order of events before the reset. Between the check for "1" and the check for "0" there are two tab taps, and nothing reads the count after them. Suppose the tab cleared its views whenever it was left, and never filled them again. The count would already be "0" before the event is posted, the event could do nothing, and the present scenario would still pass. The comment there says that the event must reset the count, yet the assertion cannot tell the event apart from the tab switch.

The cure for that is to read the count after the return to the tab and before the event. With two apprentices, the readings should be "2" on opening, "2" after the round trip and "0" after the event. In the faulty case above, the middle reading is "0" and the test stops there, pointing at the tab switch. If the event were ignored instead, the first two readings hold and the last one is still "2". Each fault then fails at its own assertion.

I considered inserting the middle reading into the existing scenario. There the event is posted straight after the tap, with no settle() between them, so whatever work the tap starts may still be pending when the event arrives. That is a useful situation in its own right, and a settle() in the middle would take it away. I prefer to leave that sequence as it is and write a second test that settles after the return, reads the count and only then posts. The two together cover an event that comes immediately after the tap and one that comes once things are quiet.

The new test also needs someone who must not be counted. Four accounts are registered: one apprentice, one outsider, another apprentice, and finally the account under test, which comes last because the existing scenario likewise uses its most recently registered account as the one on screen. Only two of them get masterUid set to my uid. The outsider is left without a master, which I take to be the state of a fresh registration. An implementation that counted all other accounts would show "3" here, whereas in the present scenario the only other account is the apprentice, so the same mistake would show the correct "1".

A second scenario repeats some steps, so I want small helpers rather than copied blocks. Building HomeActivity, settling, tapping the profile tab and settling again is one unit, and both tests begin with it. Reading the count currently takes a cast with a fully qualified TextView inside a long expression, and it would appear five times in total; a helper that returns the text keeps the assertions readable and makes the plain TextView import worthwhile. The lookup of child 0 gets a counterpart to mineTab for the same reason. I leave mineTab itself alone, since it is package-private and other tests may use it.

Moving the existing scenario onto these helpers must not shift anything in it. The coin and money values have to be on the account before the activity is built, and they still are, because the opening helper is called at the point where the activity was built before. The screen text is still captured after the second settle(), the check for "1" keeps its expected value, and the final check still expects "0". The helpers contain the same calls in the same order.

There is one tempting case I leave out: an account with no apprentices, expected to read "0". That text is also what the reset produces, and it is quite possibly what the layout starts with, so such a check might pass before any data has arrived. It would add a test without adding much certainty. Starting from "2" avoids the problem, since that value can hardly appear unless the count has been loaded.

The assumption worth checking is that registerAndLogin copes with four registrations in a row using the same password. The existing scenario already calls it twice that way, so it probably creates a distinct account each time. The comment at the top of the class should mention the second account as well, because it describes the fixture as having one apprentice and would otherwise cover only half of what the class does.

@@ -2,6 +2,7 @@
  * Tests the profile tab of Home against a server account with coins, money and one apprentice.
  * Tapping each entry must start the matching screen, and the feedback page gets an openid and
  * nickname query. The apprentice count must reset to "0" once a LogoutEvent is posted.
+ * A second account, with two apprentices, checks that switching tabs alone keeps the count.
  */
 package com.quavovan.app.profile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavovan.app.AppTestBase;
 import com.quavovan.app.R;
@@ -37,6 +39,24 @@
         return bar.getChildAt(4);
     }
 
+    private static View firstTab(HomeActivity home) {
+        ViewGroup bar = home.findViewById(R.id.view_main_tabs);
+        return bar.getChildAt(0);
+    }
+
+    private static String apprenticeCount(HomeActivity home) {
+        TextView count = home.findViewById(R.id.tv_apprentice_count);
+        return count.getText().toString();
+    }
+
+    private HomeActivity openProfileTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        mineTab(home).performClick();
+        settle();
+        return home;
+    }
+
     private String clickAndGetStarted(HomeActivity home, int viewId) {
         home.findViewById(viewId).performClick();
         settle();
@@ -54,14 +74,11 @@
         apprentice.masterUid = me.uid;
         me.coin = 120;
         me.money = 12345;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        mineTab(home).performClick();
-        settle();
+        HomeActivity home = openProfileTab();
         String screen = describe(home);
         // Money 12345 is in hundredths and shows as 123.45; coins show unchanged as 120.
         assertTrue(screen, screen.contains(me.nickName) && screen.contains("120") && screen.contains("123.45"));
-        assertEquals("1", ((android.widget.TextView) home.findViewById(R.id.tv_apprentice_count)).getText().toString());
+        assertEquals("1", apprenticeCount(home));
 
         assertEquals(TaskListActivity.class.getName(), clickAndGetStarted(home, R.id.ll_task));
         assertEquals(MyWalletActivity.class.getName(), clickAndGetStarted(home, R.id.ll_wallet));
@@ -80,13 +97,37 @@
         // This screen is matched by the end of its class name only.
         assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("MaHuaMallActivity"));
 
-        ((ViewGroup) home.findViewById(R.id.view_main_tabs)).getChildAt(0).performClick();
+        firstTab(home).performClick();
         settle();
         mineTab(home).performClick();
         // Posting LogoutEvent on the default EventBus, rather than logging out through the client,
         // must still reset the apprentice count.
         de.greenrobot.event.EventBus.getDefault().post(new LogoutEvent());
         settle();
-        assertEquals("0", ((android.widget.TextView) home.findViewById(R.id.tv_apprentice_count)).getText().toString());
+        assertEquals("0", apprenticeCount(home));
+    }
+
+    @Test
+    public void theApprenticeCountCoversOnlyMyApprenticesAndATabSwitchDoesNotResetIt() {
+        User first = registerAndLogin("secret1");
+        // This account gets no master, so the count must leave it out.
+        registerAndLogin("secret1");
+        User second = registerAndLogin("secret1");
+        User me = registerAndLogin("secret1");
+        first.masterUid = me.uid;
+        second.masterUid = me.uid;
+        HomeActivity home = openProfileTab();
+        assertEquals("2", apprenticeCount(home));
+
+        firstTab(home).performClick();
+        settle();
+        mineTab(home).performClick();
+        settle();
+        // Still "2" here, so the "0" below can only come from the LogoutEvent.
+        assertEquals("2", apprenticeCount(home));
+
+        de.greenrobot.event.EventBus.getDefault().post(new LogoutEvent());
+        settle();
+        assertEquals("0", apprenticeCount(home));
     }
 }
